The layout builder in ViewUtil can change a view's width and height, but there is no way to change its margins through it, even though the code that writes the values onto the view already has a branch for each of the four sides. Screens that need to adjust spacing have to handle layout params by hand. Let callers set the left, top, right and bottom margins in pixels, one side at a time or all four together. Sides that are not set must keep their value, and views whose layout params carry no margins must be left alone.

The builder is half finished where margins are concerned. The part that writes pending values onto a view's params has four margin branches, each guarded by its own flag, and the flags for the right and bottom sides sit right above the builder's fields as 1 << 4 and 1 << 5. What is missing is the front door: the summary at the top speaks only of width and height changes, and no setter lets a caller ask for a margin. The four branches are therefore waiting for bits that nobody can raise.

The effect on screens is plain enough. Spacing is as much a part of a view's layout as its size, and a caller who already holds a builder for the size has to drop out of it, fetch the params, cast them and write the margin separately. The builder is used on list item views and on a goods cover and its status mask, and item views and overlays are just the places where spacing tends to need adjusting next to size.

I want one setter per side, because a caller usually moves only one edge, plus a shorthand that takes all four in the order left, top, right, bottom. That order matches the platform's own setMargins on margin params, so nobody has to look it up. The shorthand simply calls the four single setters, which keeps the value and its flag together in one place per side.

Each setter must do two things: store the number in the holding params and raise the matching flag. Storing alone would do nothing, since the copy is guarded by the flag. Raising the flag alone would write the holding params' default of zero. Giving the setters the same guarded body and the same returned builder as the existing chainable style means a margin call can sit anywhere in a chain before apply.

The flags matter most for zero. Suppose a view has a right margin of 16 and a bottom margin of 8, and a caller wants the bottom gap gone. Setting the bottom margin to 0 raises 1 << 5, which is 32. The bottom test finds 32 & 32 non-zero and writes 0, while the right test finds 32 & 16 equal to 0 and leaves 16 alone. Had I treated zero as "not set", removing a gap would be impossible.

Under the present lines the same caller has no call to make. Whatever is done with the size, the bottom margin stays 8 after apply, because its branch is never entered. With the new setter and a value of 24 in place of 0, the bottom margin becomes 24 and the right margin still reads 16. With the shorthand and the values 0, 0, 0, 12, all four flags are raised, so the right margin goes from 16 to 0 and the bottom from 8 to 12.

The holding field is declared as plain ViewGroup.LayoutParams, which has no margin fields, so every margin branch casts it. The new setters would need the same cast, four more times. Declaring the field as MarginLayoutParams states what it is meant to hold and lets the setters write leftMargin and the others directly. The field is private, so no caller can depend on its declared type, and reading width and height from it works as before because the margin type extends the plain one.

That change makes half of the condition in the copying step pointless. It asks whether both the view's params and the holding params are MarginLayoutParams; with the field declared that way, only the view's params remain in question. I drop the second check and cast the view's params once into a local, so each branch becomes one readable assignment. The comment above it names both checks, so it has to be reworded at the same time.

The remaining check must stay. Some parents use params without margins, and casting those would throw a ClassCastException. For such a view a requested margin is skipped silently, while the height copy just before it, which sits outside that check, still goes through. I considered throwing an exception or replacing the params with margin ones, but the first turns a harmless styling call into a crash, and the second could hand the parent a params type it does not expect. I describe the skipping in the comments instead, so a caller is not left puzzled.

There is one subtlety on the horizontal sides. When a view's params declare a start or end margin, the platform derives left and right from those when it resolves the layout direction, so a left margin set through the builder can be overwritten. I could clear the relative margins or add start and end setters, but clearing silently changes how a layout mirrors, and relative setters need a rule for mixing both kinds. The existing flags speak of left and right, so I keep to that and say in the setter's comment that relative margins win.

The unit deserves a word too. The margin fields of the params are pixels, and callers elsewhere in the program already convert with dpToPx before using sizes. Taking dp in the margin setters would make a chain mix units, which is the kind of mistake that shows up only as a badly spaced screen. So the values are pixels, and the comments on the entry point and on the first margin setter say so.

Negative margins need no special handling. The platform accepts them to pull a view outside its usual slot, and the setters pass them through untouched. I see no reason to clamp them. A view without params needs nothing extra either: by the summary, apply then waits until the view is attached, and since the pending margins live in the same holding params as the size, they probably travel through the same copying step at that point, though I should check that path in a test.

Existing callers should see no difference. The constructor and newBuilder keep their signatures, and a chain that sets no margin raises no margin flag, so the four branches stay closed exactly as they are today. The wording at the top of the file has to mention margins, since a summary that speaks only of width and height would be false once the setters exist. A short comment on newBuilder also makes clear that nothing reaches the view until apply is called.

A test should pin down four things. With margin params of 16, 8, 16, 8, setting only the bottom to 24 must give 16, 8, 16, 24. Setting the top to 0 must really write 0. The shorthand with four different numbers must put each on its own side, which catches a swapped pair. Finally, a view with plain ViewGroup.LayoutParams must take a new height, ignore the margin and throw nothing. A further case for a view that gets its params later would confirm my assumption about the attach path.

@@ -3,9 +3,9 @@
  * drawables, typed findViewById wrappers, and in-place replacement of a child of an activity's
  * content root. replaceViewWithLayout and replaceView both find the root of the activity's content
  * and hand off to replaceChild, which keeps the old child's index, id and layout params. Builder
- * records width and height changes with a bit mask, and apply copies only the flagged values onto
- * the view's own layout params. When the view has no params yet, apply waits until the view is
- * attached.
+ * records width, height and margin changes with a bit mask, and apply copies only the flagged
+ * values onto the view's own layout params; margins are skipped when those params carry none. When
+ * the view has no params yet, apply waits until the view is attached.
  */
 package com.youzan.canyin.core.utils;
 
@@ -180,6 +180,10 @@
         }
     }
 
+    /**
+     * Starts a set of size and margin changes for the view. All values are in pixels, so convert
+     * with dpToPx first where needed. Nothing reaches the view until apply is called.
+     */
     public static Builder newBuilder(View view) {
         return new Builder(view);
     }
@@ -196,7 +200,7 @@
         private static final int FLAG_LAYOUT_PARAM_RIGHT_MARGIN = 1 << 4;
         private static final int FLAG_LAYOUT_PARAM_BOTTOM_MARGIN = 1 << 5;
 
-        private ViewGroup.LayoutParams layoutParams = null;
+        private ViewGroup.MarginLayoutParams layoutParams = null;
         private View view = null;
         private int flags = 0;
 
@@ -227,6 +231,66 @@
             return this;
         }
 
+        /**
+         * Sets the left margin in pixels; zero and negative values are written as given. If the
+         * view's params declare a start or end margin, the platform derives left and right from
+         * those when it resolves the layout direction, so they win over the value set here.
+         */
+        public Builder setLeftMargin(int leftMargin) {
+            if (layoutParams != null) {
+                layoutParams.leftMargin = leftMargin;
+                addFlag(FLAG_LAYOUT_PARAM_LEFT_MARGIN);
+            }
+
+            return this;
+        }
+
+        public Builder setTopMargin(int topMargin) {
+            if (layoutParams != null) {
+                layoutParams.topMargin = topMargin;
+                addFlag(FLAG_LAYOUT_PARAM_TOP_MARGIN);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the right margin in pixels. Start and end margins win here as they do for
+         * setLeftMargin.
+         */
+        public Builder setRightMargin(int rightMargin) {
+            if (layoutParams != null) {
+                layoutParams.rightMargin = rightMargin;
+                addFlag(FLAG_LAYOUT_PARAM_RIGHT_MARGIN);
+            }
+
+            return this;
+        }
+
+        public Builder setBottomMargin(int bottomMargin) {
+            if (layoutParams != null) {
+                layoutParams.bottomMargin = bottomMargin;
+                addFlag(FLAG_LAYOUT_PARAM_BOTTOM_MARGIN);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets all four margins, in the same order as ViewGroup.MarginLayoutParams.setMargins. Use
+         * the single setters to leave the other sides as they are.
+         */
+        public Builder setMargins(int left, int top, int right, int bottom) {
+            return setLeftMargin(left)
+                    .setTopMargin(top)
+                    .setRightMargin(right)
+                    .setBottomMargin(bottom);
+        }
+
+        /**
+         * Writes the values that were set onto the view's layout params. Margins are ignored when
+         * those params are not MarginLayoutParams.
+         */
         public void apply() {
             if (view == null) {
                 return;
@@ -284,26 +348,25 @@
                 lp.height = layoutParams.height;
             }
 
-            // Margins are copied only when the view's params and the holding params are both
-            // MarginLayoutParams and the matching flag is set. Width and height apply to any
-            // params type.
-            if (lp instanceof ViewGroup.MarginLayoutParams
-                    && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Margins are copied only when the view's params are MarginLayoutParams and the
+            // matching flag is set. Width and height apply to any params type.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
 
                 if (hasFlag(FLAG_LAYOUT_PARAM_LEFT_MARGIN)) {
-                    ((ViewGroup.MarginLayoutParams) lp).leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+                    marginParams.leftMargin = layoutParams.leftMargin;
                 }
 
                 if (hasFlag(FLAG_LAYOUT_PARAM_TOP_MARGIN)) {
-                    ((ViewGroup.MarginLayoutParams) lp).topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                    marginParams.topMargin = layoutParams.topMargin;
                 }
 
                 if (hasFlag(FLAG_LAYOUT_PARAM_RIGHT_MARGIN)) {
-                    ((ViewGroup.MarginLayoutParams) lp).rightMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+                    marginParams.rightMargin = layoutParams.rightMargin;
                 }
 
                 if (hasFlag(FLAG_LAYOUT_PARAM_BOTTOM_MARGIN)) {
-                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                    marginParams.bottomMargin = layoutParams.bottomMargin;
                 }
             }
         }
